A confirmation dialog built with isCancellable(false) can trap the user. If the caller sets no text for either button, or only empty text, the platform dialog shows no buttons at all. Back and touches outside are also switched off, so nothing can close it short of leaving the screen. When a dialog cannot be cancelled and no button text was given, it should still offer one positive button with the system's standard OK text. Dialogs that have button text, or that can be cancelled, should look and behave exactly as they do today.

build() passes textoPositivo and textoNegativo straight to setPositiveButton and setNegativeButton, and the comment above that call says a text that was never set goes on as null. The platform AlertDialog hides a button whose text is null or empty. So a builder that never calls setPositiveBtnText or setNegativeBtnText produces a dialog with no buttons. Further down, build() passes the same cancelable flag to setCancelable and setCanceledOnTouchOutside.

Put those two facts together for isCancellable(false). The Back key does nothing, an outside touch does nothing, and there are no buttons. The javadoc on isCancellable even says that only the buttons close it then, which is an empty promise when there are none. The user is stuck until the activity goes away.

Take one example: isCancellable(false), setTitle("Aviso"), setMessage("Pedido enviado"), and no button texts. Today the positive text is null and the negative text is null, so no buttons are shown, and both cancel flags are false. With the fix, the positive button gets the text from activity.getString(android.R.string.ok), which is the localized OK the system already ships. The dialog then has one button, and that button dismisses it. A second example shows what must stay the same: isCancellable(false) with setNegativeBtnText("Cancelar"). A negative button already exists, so the positive text stays null, the dialog shows only "Cancelar", and it behaves exactly as it does today.

I looked at other ways to fix this. One is to ignore isCancellable(false) when there are no buttons and keep the dialog cancellable. That quietly overrides a choice the caller made on purpose, usually to force the user to acknowledge the message. Adding a button keeps that intent and still gives a way out. Another is to always default both button texts to OK and Cancel when they are missing. That would change dialogs that callers leave with one button on purpose, and every cancellable dialog that has no buttons today. So the fallback applies only in the one case that is actually broken: the dialog is not cancelable and neither text would produce a visible button.

"No visible button" has to mean null or empty, not only null, because the platform hides a button for either. I use TextUtils.isEmpty for that check. It comes from the Android framework the file already depends on, so the only new thing it needs is an import of android.text.TextUtils. The literal "OK" has to come from the fully qualified android.R.string.ok, because the file imports the app's own R under that short name.

I keep the decision in a small private method on Builder, textoPositivoEfectivo(). It returns textoPositivo unchanged when the dialog is cancelable or when either text is non-empty, and the system OK text otherwise. build() uses its result in place of the raw field when it calls setPositiveButton. The method is private, and the stored textoPositivo field is never overwritten. So a builder that is reused after isCancellable(true) does not keep a fallback text from an earlier build.

The fallback goes on the positive button, not the negative one. The positive click listener stays as it is, so a caller who set OnPositiveClicked but forgot the text now has that listener run when the user presses OK. That fits "acknowledge and continue" better than running nothing. When no listener is set, the existing null check means the button just closes the dialog, which the comment inside onClick already says.

The comments need to follow the code. The comment above the AlertDialog.Builder chain mixes null button text with null title and message. I split it, so it says that a title or message that was never set goes on as null, and that a button whose text is null or empty is not shown. The javadoc on isCancellable gains a sentence about the OK fallback. The class javadoc, which promises that each button runs its listener and closes the dialog, gains a sentence saying that a non-cancellable dialog always keeps at least one button. Nothing changes for the icon, the animation branch, setCancelable, setCanceledOnTouchOutside or dialog.show(), and the returned RonaldAlertDialog wraps the dialog as before.

Callers keep compiling unchanged. The setters, their names, the Builder constructor and build() keep their signatures, and the new method is private. DetallePedido builds through new RonaldAlertDialog.Builder(this) and the usual chain. If it sets its button texts, as a confirmation screen probably does, it sees no difference. Only a non-cancellable dialog with no usable button text looks different, and that one could not be closed before.

A test should pin down four cases. With isCancellable(false) and no texts, the positive button is visible and shows android.R.string.ok. With isCancellable(false) and both texts as "", the same holds. With isCancellable(false) and only a negative text, the positive button stays hidden. With the default cancelable of true and no texts, there are still no buttons. Pressing the fallback button should call listenerPositivo when one is set and should dismiss the dialog in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.galvavik.mrdeliverycommerce.R;
 
@@ -16,6 +17,8 @@
  * Diálogo de confirmación con título, mensaje, icono opcional y dos botones. Se arma con
  * RonaldAlertDialog.Builder sobre un android.app.AlertDialog; build() lo muestra de inmediato.
  * Cada botón ejecuta su listener (si lo hay) y luego cierra el diálogo.
+ * Si el diálogo no es cancelable y no se dio texto para ningún botón, el botón positivo usa el
+ * texto OK del sistema, para que siempre quede una forma de cerrarlo.
  */
 public class RonaldAlertDialog {
 
@@ -72,6 +75,8 @@
 
         /**
          * false impide cerrarlo con Atrás o tocando fuera; solo los botones lo cierran.
+         * Si además ningún botón tiene texto, build() muestra un botón positivo con el texto OK
+         * del sistema, porque un botón sin texto no aparece y el diálogo quedaría sin salida.
          */
         public Builder isCancellable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -99,11 +104,14 @@
          * diálogo después de llamar a su listener.
          */
         public RonaldAlertDialog build() {
-            // A title, message or button text that was never set is passed on as null.
+            // A title or message that was never set is passed on as null. AlertDialog does not
+            // show a button whose text is null or empty, so the positive text may fall back to
+            // the system OK text when the dialog could not be closed otherwise.
+            String positivo = textoPositivoEfectivo();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(titulo)
                     .setMessage(mensaje)
-                    .setPositiveButton(textoPositivo, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positivo, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Without a listener the button still closes the dialog; it just runs
@@ -137,5 +145,18 @@
             dialog.show();
             return new RonaldAlertDialog(dialog);
         }
+
+        /**
+         * Texto que recibe el botón positivo. Si el diálogo es cancelable o algún botón tiene
+         * texto, es textoPositivo tal cual. Si no, ningún botón se mostraría y, sin Atrás ni
+         * toque fuera, el diálogo no podría cerrarse; entonces se usa el texto OK del sistema.
+         * No modifica textoPositivo, así que reutilizar el builder no arrastra este valor.
+         */
+        private String textoPositivoEfectivo() {
+            if (cancelable || !TextUtils.isEmpty(textoPositivo) || !TextUtils.isEmpty(textoNegativo)) {
+                return textoPositivo;
+            }
+            return activity.getString(android.R.string.ok);
+        }
     }
 }
